With three or four set pieces worn, the tome of illusions can be used again before the previous use has run its 600 ticks. When the earlier use then ends, it deletes every illusion near the player, including those from the newer use, and triggers the closing blink early in the new dream. The best-equipped players therefore get the worst result. Each use should clear only illusions that appeared before the player's next use, and the closing blink should come once, when the latest use ends. Without an overlapping use, nothing should change.

The cooldown and the dream length are set independently, and they cross. The cooldown starts at 900 ticks and is multiplied by 0.85 for each worn piece, while the long effects and both delayed tasks use a fixed 600. Two pieces give 650, which is still safe. Three give 552 and four give 469, so from the third piece on a player can cast again while the earlier cast still has its ending pending.

That ending knows nothing of later casts. The blink task only asks whether the player is alive, and the removal task only asks whether the captured world is the server side. The removal then takes every EntityIllusion.EntityCustom in a box of 32 blocks in each direction around the player. Neither has any way to tell that a new dream has begun.

Take four pieces and a first cast at world time 1000. The cooldown is 469, so a second cast at 1469 is possible. At 1600 the first cast's tasks run, 131 ticks into the second dream. Today the player gets the closing blink at that moment, and an illusion that appeared at 1469 is removed together with one from 1000. The second dream then goes on with its illusions gone, although its effects were given another 600 ticks.

The simplest cure would be to raise the minimum cooldown from 100 to 600, but that takes away about half of what the third piece gives and all of what the fourth adds. The shortened cooldown is plainly intended, so I leave the formula alone and make the endings aware of each other. I only add a remark beside the formula that three or four pieces allow an overlap.

Another option is to let a newer cast cancel the older ending altogether. That protects the new illusions, but it leaves the old ones standing until the second ending at 2069, and that ending sweeps only around where the player is by then. Someone who walks away in between would leave the first group behind, where today it is swept at 1600. I prefer that the older ending still runs on time and is just more selective.

For that I need the start time of each player's newest cast. I record the total world time under the player's unique id right after the world is taken from the player, and hand the same value to the delayed task. When the task runs, a recorded time that differs from its own means the player has cast again. The id suits this better than the player object, because a respawned player is a new object with the same id.

Age then separates the two groups. An entity counts the ticks it has existed, and the time since the newer cast is the current world time minus the recorded one. An illusion that has existed no longer than that appeared with or after the newer cast and is spared. In the example the limit at 1600 is 131: the illusion from 1469 has existed for about 131 ticks and stays, while the one from 1000 is near 600 and goes. The comparison has to be strictly greater, so that an illusion from the very tick of the recast survives.

When there is no newer cast, the limit is -1, so every illusion in the box passes the test and the sweep is as complete as today. At 2069 the second cast finds its own time recorded, gives the closing blink if the player is alive, and clears whatever is in the box. With two pieces the ending at 1600 comes before the earliest recast at 1650, so that player sees no difference.

I fold the two delayed tasks into one. Both are scheduled for 600 ticks and both now need the same answer about a newer cast, and the record should be dropped only after that answer has been read. Dropping it in the last ending also keeps the map from holding on to players who have finished dreaming. The blink still comes before the removal, and the check that the player is alive stays.

The server-side check in the removal suggests that this procedure probably runs on the client as well. In single player both sides share one process, so with a single map the client's use could overwrite the server's time with a slightly different value, and the server would mistake its own cast for an older one. I therefore keep one map per side and pick it from the world. ConcurrentHashMap is a cheap precaution, since which thread the scheduler uses for client tasks still has to be checked.

Some limits remain. The removal has no notion of whose illusion it meets, so another player's illusions inside the box are still swept, as they are now. The tick count of an entity probably restarts when its chunk is reloaded, so an old illusion may look young during an overlap and wait for the later ending. That errs towards keeping an illusion a little longer, which seems the better mistake.

The box keeps following the player's position at the time of the ending, because that is the stated intent and a separate question from overlapping casts. The comments that speak of two delayed tasks, and of a blink that always returns after the delay, do need correcting, since the closing blink now depends on there being no newer cast.

A test should pin down the overlap with casts at 1000 and 1469: at 1600 no blink, the older illusion gone and the newer one present, and at 2069 one blink and no illusions left in range. A second case with a single cast should show the blink and a full clear after 600 ticks. A third should have the player die during the first dream and cast again after respawning, to confirm that the old ending gives no blink and spares the new illusions.

@@ -1,12 +1,15 @@
 /*
  * Handles using the tome of illusions. A player not already on cooldown gets a cooldown shortened
- * by worn set pieces, a bundle of 600-tick effects, two sounds and two delayed tasks. One task
- * repeats a short blink effect if the player is still alive. The other removes illusion entities
- * near wherever the player is when it runs. countIllusionArmor feeds the cooldown formula.
+ * by worn set pieces, a bundle of 600-tick effects, two sounds and a delayed task that ends the
+ * cast. The task repeats a short blink effect if the player is still alive and has not cast again,
+ * and removes illusion entities near wherever the player is when it runs, except those of a newer
+ * cast by the same player. countIllusionArmor feeds the cooldown formula.
  */
 package net.mcreator.teknology.procedure;
 
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.teknology.ElementsTeknologyMod;
 import net.mcreator.teknology.entity.EntityIllusion;
@@ -31,6 +34,11 @@
 
 @ElementsTeknologyMod.ModElement.Tag
 public class ProcedureTomeOfIllusionsRightClickedInAir extends ElementsTeknologyMod.ModElement {
+
+	// World time of each player's newest unfinished cast. Single player runs both sides in one
+	// process, so each side keeps its own map.
+	private static final Map<UUID, Long> SERVER_CASTS = new ConcurrentHashMap<>();
+	private static final Map<UUID, Long> CLIENT_CASTS = new ConcurrentHashMap<>();
 
 	public ProcedureTomeOfIllusionsRightClickedInAir(ElementsTeknologyMod instance) {
 		super(instance, 1322);
@@ -61,13 +69,14 @@
 		double factor = Math.pow(0.85, pieces);      // 15% per piece
 		// Each worn piece multiplies the 900 ticks by 0.85. Two pieces give 900 × 0.7225 = 650,
 		// and four give 900 × 0.522 = 469 after truncation.
+		// Three or four pieces bring it below 600, so a new cast can begin before the last one ends.
 		int finalCooldown = Math.max(100, (int)(900 * factor));
 
 		// Apply cooldown once with the final value
 		player.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), finalCooldown);
 
 		// The four long effects last 600 ticks; the blink is a 50-tick burst now and again after
-		// the delay.
+		// the delay, unless the player has cast again by then.
 		if (entity instanceof EntityLivingBase) {
 			EntityLivingBase livingEntity = (EntityLivingBase) entity;
 
@@ -76,15 +85,12 @@
 			livingEntity.func_70690_d(new PotionEffect(PotionTrueSight.potion, 600, 0));
 			livingEntity.func_70690_d(new PotionEffect(PotionDreamState.potion, 600, 0));
 			livingEntity.func_70690_d(new PotionEffect(PotionBlink.potion, 50, 0));
-
-			// The second blink is skipped if the player has died by the time the task runs.
-			SimpleScheduler.schedule(600, () -> {
-				if (livingEntity.func_70089_S())
-					livingEntity.func_70690_d(new PotionEffect(PotionBlink.potion, 50, 0));
-			});
 		}
 
 		World world = player.field_70170_p;
+		long castTime = world.func_82737_E();
+		newestCasts(world).put(player.func_110124_bu(), castTime);
+
 		// Two sounds with different names play, one under players and one under music, both at
 		// volume 3.
 		world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
@@ -94,19 +100,48 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("teknology:dreamstate")),
 				SoundCategory.MUSIC, 3, 1);
 
+		SimpleScheduler.schedule(600, () -> endCast(player, world, castTime));
+	}
+
+	/**
+	 * Finishes one cast. If the player has cast again since, the closing blink and the illusions
+	 * that appeared from then on are left to the newer cast.
+	 */
+	private static void endCast(EntityPlayer player, World world, long castTime) {
+		Map<UUID, Long> casts = newestCasts(world);
+		Long newest = casts.get(player.func_110124_bu());
+		boolean recast = newest != null && newest != castTime;
+
+		if (!recast) {
+			casts.remove(player.func_110124_bu());
+			// The second blink is skipped if the player has died by the time the task runs.
+			if (player.func_70089_S())
+				player.func_70690_d(new PotionEffect(PotionBlink.potion, 50, 0));
+		}
+
+		// Removal happens only when the captured world is the server side.
+		if (world.field_72995_K) {
+			return;
+		}
+
+		// Illusions that have existed no longer than the newer cast belong to it. Without a newer
+		// cast, -1 spares none.
+		long sparedAge = recast ? world.func_82737_E() - newest : -1;
+
 		// The box reads the player's coordinates when the task runs, not at cast time, and spans
 		// 32 blocks in each direction.
-		SimpleScheduler.schedule(600, () -> {
-			// Removal happens only when the captured world is the server side.
-			if (!world.field_72995_K) {
-				for (Entity e : world.func_72872_a(EntityIllusion.EntityCustom.class,
-						new AxisAlignedBB(
-								player.field_70165_t - 32, player.field_70163_u - 32, player.field_70161_v - 32,
-								player.field_70165_t + 32, player.field_70163_u + 32, player.field_70161_v + 32))) {
-					e.func_70106_y();
-				}
-			}
-		});
+		for (Entity e : world.func_72872_a(EntityIllusion.EntityCustom.class,
+				new AxisAlignedBB(
+						player.field_70165_t - 32, player.field_70163_u - 32, player.field_70161_v - 32,
+						player.field_70165_t + 32, player.field_70163_u + 32, player.field_70161_v + 32))) {
+			if (e.field_70173_aa > sparedAge)
+				e.func_70106_y();
+		}
+	}
+
+	/** Returns the cast times kept for the side that the given world is on. */
+	private static Map<UUID, Long> newestCasts(World world) {
+		return world.field_72995_K ? CLIENT_CASTS : SERVER_CASTS;
 	}
 
 	/**
